`Provider` gives the host application no say in how the worker threads of the companion library are named. The shared pool always uses the standard `pool-N-thread-M` names, so in a thread dump or profiler trace these threads look like those of any other unnamed pool in the app.

Let whoever constructs `Provider` optionally choose a name prefix for the threads of that pool. Each thread should carry the prefix and its own number, also when `inject` runs more than once on one provider. A blank prefix should be rejected at construction. Constructing `Provider` without arguments must work exactly as it does today.

`inject` creates its worker pool with a bare `Executors.newCachedThreadPool()`. That call uses the JDK's default thread factory, which names threads `pool-N-thread-M`, where N counts the default factories created in the process. `Provider` has no constructor parameters, so a host has no way to influence any of this. The comment above the pool says that the local event dispatcher, the message handler factory and the messenger all share it, so a good part of the library's background work probably runs under these anonymous names.

The cost shows when somebody reads a thread dump of an app that embeds the library. Any other code that calls `Executors` without a factory gets names of the same shape, and N depends on which code happened to create its pool first. A thread called `pool-3-thread-2` therefore says nothing about its owner, and the same pool can have a different number on the next start. A prefix chosen by the host solves this, because the host knows which names are already in use in its process.

I considered accepting a complete `ExecutorService` from the host. That would be more flexible, but it also lets a host pass a small fixed pool. The present pool has no upper thread count, and its three consumers may rely on that: if one of them occupies a thread for a long time, a bounded pool could starve the others. I would have to check each consumer before allowing it. Accepting a `ThreadFactory` is safer, but every host would then write the same naming class and could change daemon status or priority by accident. A plain string covers the actual need and leaves the pool's behaviour alone.

The option becomes a constructor parameter, `workerThreadNamePrefix`, with `null` as its default. `inject` overrides a `DependencyProvider` function, so a new parameter there would affect that interface and everything that uses it. Since the only constructor parameter has a default, `Provider()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java or reflective construction keeps working. With `null`, `createWorkerPool` makes the same `newCachedThreadPool()` call as before, and the names stay the default ones.

When a prefix is given, a small private `WorkerThreadFactory` wraps `Executors.defaultThreadFactory()` and changes only the name of the thread it gets back. Delegating means that the non-daemon status and normal priority set by the default factory still apply, and only the label differs. The number comes from an `AtomicInteger`, because several threads can submit work at once and so make the pool ask for new threads concurrently.

The lifetime of that counter matters. Every `inject` call creates a new pool, so a factory created inside `inject` would start again at 1 each time, and two live pools could both own a `companion-1`. I therefore keep the factory in a property of `Provider`, so numbering continues across calls. Two separate `Provider` instances with the same prefix can still produce equal names, but there the host picks both prefixes and can make them different.

As an example, take the first thread of the pool in a process where no other default factory exists yet. Today it is called `pool-1-thread-1`, and with `Provider()` it still is. With `Provider("companion")` it is called `companion-1`. If the first pool has started two threads and `inject` then runs again on the same provider, the first thread of the second pool is `companion-3`. A prefix of `""` would produce names such as `-1`, which identify nothing, so a blank value fails with an `IllegalArgumentException` in the constructor, before anything is wired.

A test should pin down that `Provider()` and `Provider("companion")` both construct, and that `Provider(" ")` throws. The names are harder to check, because the pool is a local of `inject`; a test probably has to trigger some work and look at the names of the live threads. The most valuable case is two `inject` calls on one provider with no name appearing twice. The prefix covers only the pool created here, so the parameter's documentation says exactly that and promises nothing about threads started elsewhere in the library.

@@ -83,12 +83,30 @@
 import com.ixtatia.companion.internal.vehicledata.serializer.VehicleDataRequestSerializer
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dependency injection provider.
+ *
+ * @param workerThreadNamePrefix names the threads of the pool created by inject as the prefix, a
+ * hyphen and a running number. Must not be blank. With null the threads keep the default names
+ * given by Executors.
  */
-class Provider : DependencyProvider {
+class Provider(workerThreadNamePrefix: String? = null) : DependencyProvider {
+
+    init {
+        require(workerThreadNamePrefix == null || workerThreadNamePrefix.isNotBlank()) {
+            "workerThreadNamePrefix must not be blank"
+        }
+    }
+
+    // Kept for the lifetime of the provider, so that the numbering continues when inject is called
+    // again and two pools never hold threads of the same name.
+    private val workerThreadFactory: ThreadFactory? =
+            workerThreadNamePrefix?.let { WorkerThreadFactory(it) }
 
     /**
      * Each call constructs fresh instances of every class built here with a constructor call.
@@ -117,7 +135,7 @@
         // A cached pool creates threads on demand, reuses idle ones and has no upper thread count.
         // This pool is shared by the local event dispatcher, the message handler factory and the
         // messenger.
-        val executorService = Executors.newCachedThreadPool()
+        val executorService = createWorkerPool()
 
         // These five proxies are passed to the local event dispatcher here and to the message
         // handler factory further down, so both sides hold the very same proxy instances.
@@ -385,4 +403,26 @@
         // command first and the cache deletion second.
         return MigrationCommand(dropDeprecatedDatabase, deleteCache)
     }
+
+    private fun createWorkerPool(): ExecutorService =
+            if (workerThreadFactory == null) {
+                Executors.newCachedThreadPool()
+            } else {
+                Executors.newCachedThreadPool(workerThreadFactory)
+            }
+
+    /**
+     * Changes only the name of the threads; everything else is left to the default factory.
+     */
+    private class WorkerThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = "$namePrefix-${threadCount.incrementAndGet()}"
+            return thread
+        }
+    }
 }
